The activity's intent builder can be created from a Context or from a support-library Fragment, but not from a framework `android.app.Fragment`. A screen built on framework fragments has to pass the fragment's activity instead. `startForResult` then calls `startActivityForResult` on that activity, so the result goes to the activity and never reaches the fragment that asked for it. `intentBuilder` should also accept a framework fragment, and starting for a result from that fragment should deliver the result back to it, just as the support-fragment path already does. Everything that works today should behave as it does now.

The nested `IntentBuilder_` has two ways to be created. The Context constructor stores the context and aims a new Intent at `UserExclusivePreferentialActivity_`. The support `Fragment` constructor stores the fragment in `fragment_`, takes `fragment.getActivity()` as `context_`, and builds the same Intent. Two static `intentBuilder` overloads wrap these constructors. `start()` always goes through `context_.startActivity`.

`startForResult` picks a target in a fixed order. If `fragment_` is set, it calls `fragment_.startActivityForResult`. Otherwise, if `context_` is an `Activity`, it calls the activity's `startActivityForResult`. Otherwise it falls back to a plain `startActivity` and drops the request code.

The gap is that the framework `android.app.Fragment` has no entry point. The file imports `android.support.v4.app.Fragment` as `Fragment`, so every `Fragment` in this class means the support one. A caller holding a framework fragment can only use the Context overload and pass `getActivity()`. `startForResult` then takes the `Activity` branch, and the result is delivered to the hosting activity's `onActivityResult`. The fragment that wanted the result never gets it. The header comment also says the builder starts the activity "from a Context or a support Fragment", which states this limit outright.

Take a framework fragment `f` hosted in activity `A`, and a call to `startForResult(7)`. Under the present lines the caller has to write `intentBuilder(f.getActivity())`, so `fragment_` is null and `context_` is `A`. The call becomes `A.startActivityForResult(intent, 7)`, and request code 7 comes back to `A`. Under the new lines the caller writes `intentBuilder(f)`. The builder keeps `f`, and the call becomes `f.startActivityForResult(intent, 7)`. The framework then routes the result to `f.onActivityResult` with request code 7.

I will mirror the support-fragment path. That means a third static `intentBuilder` overload, a third `IntentBuilder_` constructor and a separate field for the framework fragment. The field is separate because the existing `fragment_` is typed as the support class, and the two `Fragment` types share no usable supertype for `startActivityForResult`. I will write the type fully qualified as `android.app.Fragment` instead of importing it. An import would clash with the support `Fragment` import already in use. Renaming or re-typing `fragment_` would risk the existing callers of the support overload.

Another option the code suggests is to have callers pass the fragment's activity and leave things as they are. That is exactly the behaviour that loses the result, so it does not meet the need. A generic `Object` parameter checked with `instanceof` would also work, but it would give up compile-time typing, and nothing else in this class does that. Typed overloads match what is already here.

In `startForResult` the new fragment check goes after the support-fragment check and before the `Activity` check. Only one constructor runs per builder, so at most one fragment field is ever non-null and the order between the two fragment checks does not matter. Both must come before the `Activity` branch, though. The new constructor also sets `context_` to the fragment's activity, which is an `Activity`, and without this ordering the `Activity` branch would win. I keep the nested `else` style the method already uses so that it reads the same way.

`start()` needs no change. For a framework fragment `context_` is its activity, and `context_.startActivity(intent_)` already does the right thing when no result is expected. That matches the support path, which also starts through `context_`. `getIntent()` and `setFlags` work on `intent_` alone and apply unchanged to builders made from either fragment type.

One edge case is a fragment that is not attached. `getActivity()` then returns null, and building the Intent from a null context probably fails at once with a null-pointer error. The support constructor has the same weakness today. I will not add a guard here, because the new path should behave the same as the existing support-fragment path, and null guarding is not what this change is about.

Existing callers are not affected. Elsewhere in the program this activity is started by building `new Intent(..., UserExclusivePreferentialActivity_.class)` directly, and that keeps working because the class and its name stay the same. The Context and support-fragment overloads keep their signatures and behaviour. A literal `null` argument was already ambiguous between the two existing overloads, so a third overload does not break any call that compiles today.

Some comments have to change with the code. The file header must say that a framework fragment can also start the activity. The `IntentBuilder_` class comment says "both constructors" and that only the Fragment constructor sets `fragment_`. That must describe three constructors, each fragment constructor setting its own field. The `startForResult` comment says "a fragment is used first", and it should now say that either kind of fragment is tried before the Activity context.

A test should create a framework fragment attached to an activity, build the intent with the new overload and call `startForResult` with a request code such as 7. It should check that the started intent targets `UserExclusivePreferentialActivity_` and that the result is delivered to the fragment rather than only to the host activity. A second check should confirm that a builder made from a plain non-Activity Context still falls back to `startActivity`. A third should confirm that the support-fragment builder still routes through `fragment_`, so the new branch does not take over the existing paths.

@@ -4,7 +4,7 @@
  * notifier and sets the content layout. Every setContentView override notifies with a ViewFinder
  * over the decor view, which calls onViewChanged. That method binds the four view fields by id,
  * hooks up the back button and calls init. IntentBuilder_ builds an Intent aimed at this subclass
- * and starts it from a Context or a support Fragment.
+ * and starts it from a Context, a support Fragment or a framework android.app.Fragment.
  */
 package com.zalvedex.model.user.exclusivepreferential;
 
@@ -85,6 +85,14 @@
         return new UserExclusivePreferentialActivity_.IntentBuilder_(supportFragment);
     }
 
+    /**
+     * Builder for a framework fragment; startForResult then delivers the result to that fragment
+     * instead of its hosting activity.
+     */
+    public static UserExclusivePreferentialActivity_.IntentBuilder_ intentBuilder(android.app.Fragment fragment) {
+        return new UserExclusivePreferentialActivity_.IntentBuilder_(fragment);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only below API level ECLAIR is the first back press sent to onBackPressed here; on later
@@ -114,14 +122,16 @@
     }
 
     /**
-     * Only the Fragment constructor sets fragment_; both constructors aim the Intent at
-     * UserExclusivePreferentialActivity_.
+     * Only the support Fragment constructor sets fragment_ and only the framework Fragment
+     * constructor sets fragmentNative_, so at most one of them is non-null; all three constructors
+     * aim the Intent at UserExclusivePreferentialActivity_.
      */
     public static class IntentBuilder_ {
 
         private Context context_;
         private final Intent intent_;
         private Fragment fragment_;
+        private android.app.Fragment fragmentNative_;
 
         public IntentBuilder_(Context context) {
             context_ = context;
@@ -130,6 +140,12 @@
 
         public IntentBuilder_(Fragment fragment) {
             fragment_ = fragment;
+            context_ = fragment.getActivity();
+            intent_ = new Intent(context_, UserExclusivePreferentialActivity_.class);
+        }
+
+        public IntentBuilder_(android.app.Fragment fragment) {
+            fragmentNative_ = fragment;
             context_ = fragment.getActivity();
             intent_ = new Intent(context_, UserExclusivePreferentialActivity_.class);
         }
@@ -151,18 +167,22 @@
         }
 
         /**
-         * A fragment is used first so the result comes back to that fragment. Otherwise an
-         * Activity context is used. A plain Context falls back to startActivity, where the request
-         * code is dropped and no result is returned.
+         * A fragment, support or framework, is used first so the result comes back to that
+         * fragment. Otherwise an Activity context is used. A plain Context falls back to
+         * startActivity, where the request code is dropped and no result is returned.
          */
         public void startForResult(int requestCode) {
             if (fragment_!= (null)) {
                 fragment_.startActivityForResult(intent_, requestCode);
             } else {
-                if (context_ instanceof Activity) {
-                    ((Activity) context_).startActivityForResult(intent_, requestCode);
+                if (fragmentNative_!= (null)) {
+                    fragmentNative_.startActivityForResult(intent_, requestCode);
                 } else {
-                    context_.startActivity(intent_);
+                    if (context_ instanceof Activity) {
+                        ((Activity) context_).startActivityForResult(intent_, requestCode);
+                    } else {
+                        context_.startActivity(intent_);
+                    }
                 }
             }
         }
